Params is hard to maintain in two ways. The keys BaseApplication uses to persist data in ACache (the saved customer, the server address, the last coordinates and the welcome picture) are spread across the class. Nothing marks them as stored keys that must never change. Constants that the file itself says share a meaning are also typed out as separate literals: the trade sources repeat the recharge numbering, and the phone-binding mode repeats the validation key. Please group the persisted keys and tie the duplicates together, with every name and value unchanged.

Params holds two kinds of values mixed together. Most of its string constants are intent or bundle keys passed between screens. A handful are keys under which BaseApplication persists data in ACache, so their exact text is already on users' devices: CUSINFO holds the saved CusInfo, HTTP_ADDRESS holds the backend address, LAT and LNG hold the last coordinates as Double, and WELCOME_PIC holds the splash picture's file name. The header comment names exactly these five. They sit in four different places in the class, though: CUSINFO under "// id", HTTP_ADDRESS under "// URL", WELCOME_PIC just before the bank constants, and LAT and LNG near the end. Nothing beside them says that renaming their text would orphan stored data.

The second weakness is duplicated literals. The javadoc on RECHARGE_OF_CARD already states that TRADE_ACCOUNT and TRADE_CARD use the same numbering as RECHARGE_OF_ACCOUNT and RECHARGE_OF_CARD: 1 is balance and 2 is card. Yet the trade pair is declared with fresh literals 1 and 2. If someone ever renumbers one pair, the other silently keeps the old codes. VALIDATION_MODE and ModifyPHONE_MODE are likewise both the literal "UseType". Both carry a "类型" comment for a mode passed to a screen, so they are one key written twice.

My plan is to open the class with one block of the ACache keys, introduced by a comment saying BaseApplication persists them and that their values must stay as they are. I will move the five declarations there together with their existing javadoc and comments, and delete them from their old spots. The values do not change: "cusInfo", "httpAddress", "lat", "lng" and "welcomePic" stay character for character. Only their position in the source changes, so saved caches keep working.

For the duplicates, I will declare TRADE_ACCOUNT as RECHARGE_OF_ACCOUNT, TRADE_CARD as RECHARGE_OF_CARD, and ModifyPHONE_MODE as VALIDATION_MODE. Each alias is a static final field initialised from another static final field with a constant initialiser. That keeps it a compile-time constant, so any caller that uses Params.TRADE_CARD as a switch case label or in an annotation still compiles. As an example, TRADE_CARD evaluates to the literal 2 today, and after the change it evaluates to RECHARGE_OF_CARD, which is also 2. ModifyPHONE_MODE evaluates to "UseType" today and still does. Both are inlined into callers exactly as before.

Declaration order matters for the aliases. Java rejects a simple-name forward reference in a static field initialiser, even for constants. Every alias must therefore come after its source. That already holds: RECHARGE_OF_ACCOUNT and RECHARGE_OF_CARD precede the trade pair, and VALIDATION_MODE sits directly above ModifyPHONE_MODE. For the moved block, nothing in it refers to other fields, so putting it first causes no ordering problem.

I considered one more duplicate and left it alone on purpose. TYPE and CUS_TYPE are both "type", but TYPE sits under "// id" and CUS_TYPE is the enterprise-or-person field of a customer. Making one an alias of the other would couple two unrelated meanings just because their text happens to match today. The recharge and trade codes are different: the file explicitly declares them the same numbering, and the two mode keys describe the same kind of mode parameter. Those are real duplicates, not coincidences.

I also considered replacing the int codes with an enum or a nested class of keys. Other files reference Params.HTTP_ADDRESS, Params.CUSINFO, Params.MAX_PIC_SIZE and other keys directly. Tests put and read Params.HTTP_ADDRESS, and the login fragments assign Params.phoneNumber. A structural change like that would ripple through callers and could break switch statements. Grouping and aliasing keeps every public name, type and value, so no caller changes at all.

Two comments become false once things move, and I have to fix them. The javadoc on LATITUDE and LONGITUDE says they differ from "LAT and LNG below". After the move, LAT and LNG are declared above it, so that word becomes "above". The javadoc on RECHARGE_OF_CARD says the trade pair uses the same numbering. That remains true, but it should now say the trade pair is declared from these two, so the numbering cannot drift apart. The header comment should mention that the persisted keys are gathered in the first section and that duplicated codes are declared as aliases. LAT currently has only the line comment "//经度、纬度". I will give it a short javadoc mirroring LNG's, saying BaseApplication writes a Double under it and reads it back. The LNG javadoc stays as written.

The phoneNumber field is the only non-final member, and I am not touching it. Its value flows in from the login fragments at runtime and has nothing to do with either problem. MAX_PIC_SIZE, PAGE_SIZE and the enum-table keys such as INTER_STANDARD also stay where they are. They are neither persisted cache keys nor duplicated codes.

The risks are small but worth naming. First, a moved declaration must not be left behind in its old place, or the class fails to compile with a duplicate field. Second, no value may be retyped differently while moving it. Take HTTP_ADDRESS as an example: one test stores a backend URL under it and another asserts that the engineer tools wrote a new URL under the same key. If I mistyped "httpAddress" during the move, the code would still compile. Data cached by an installed app would then no longer be found, though, so the strings must be carried over exactly.

A useful test would pin the persisted keys to their literal values. It would assert that Params.CUSINFO equals "cusInfo", HTTP_ADDRESS equals "httpAddress", LAT equals "lat", LNG equals "lng" and WELCOME_PIC equals "welcomePic". That turns the comment's warning into something enforced. The same test would assert that TRADE_ACCOUNT equals RECHARGE_OF_ACCOUNT and TRADE_CARD equals RECHARGE_OF_CARD, and that ModifyPHONE_MODE equals VALIDATION_MODE. Those checks hold both before and after the refactor, which is exactly what a behaviour-preserving change should show.

In summary, callers see no difference. Every identifier keeps its name, type and constant value, and the ACache entries on devices keep their keys. What changes is that the stored keys live in one marked place. The codes the file already calls identical can no longer be changed in one spot and forgotten in the other.

@@ -1,12 +1,37 @@
 /*
  * Shared constants: string keys for stored and passed values, and integer codes for modes,
- * recharge and trade sources, order status and limits. BaseApplication reads several of them as
- * ACache keys (CUSINFO, HTTP_ADDRESS, LAT, LNG, WELCOME_PIC) and uses MAX_PIC_SIZE as the picker
- * limit. The one non-final field, phoneNumber, can be changed at runtime by any class.
+ * recharge and trade sources, order status and limits. The keys BaseApplication persists in
+ * ACache (CUSINFO, HTTP_ADDRESS, LAT, LNG, WELCOME_PIC) are gathered in the first section; their
+ * values are already stored on devices and must not change. BaseApplication also uses
+ * MAX_PIC_SIZE as the picker limit. Constants that share a meaning are declared from one another
+ * rather than repeating the literal. The one non-final field, phoneNumber, can be changed at
+ * runtime by any class.
  */
 package com.quaberio.chargepoint.app;
 
 public class Params {
+    // ACache keys persisted by BaseApplication; their values must stay as they are
+    /**
+     * ACache key of the saved CusInfo object; noLogin treats its absence as logged out, and
+     * getCusInfo reads it back.
+     */
+    public static final String CUSINFO = "cusInfo";
+    // URL
+    public static final String HTTP_ADDRESS = "httpAddress";
+    //经度、纬度
+    /**
+     * BaseApplication.setMyPoint writes a Double under this key and LNG, and reads it back as a
+     * Double.
+     */
+    public static final String LAT = "lat";
+    /**
+     * BaseApplication.setMyPoint writes a Double under this key and LAT, and getLongitude casts it
+     * back.
+     */
+    public static final String LNG = "lng";
+    // 启动页图片
+    public static final String WELCOME_PIC = "welcomePic";
+
     // 消息
     public static final String SUCC = "success";
     public static final String ERROR_INFO = "errorInfo";
@@ -15,18 +40,11 @@
 
     // id
     public static final String TYPE = "type";
-    /**
-     * ACache key of the saved CusInfo object; noLogin treats its absence as logged out, and
-     * getCusInfo reads it back.
-     */
-    public static final String CUSINFO = "cusInfo";
     public static final String SITEINFO = "siteInfo";
     public static final String ID = "id";
     public static final String PROCESS_FLAG = "processFlag";
     public static final String IS_PROCESS = "isProcess";
 
-    // URL
-    public static final String HTTP_ADDRESS = "httpAddress";
     public static final String URL = "url";
 
     public static final String CARD_NO = "cardNo";
@@ -38,7 +56,7 @@
     //验证operId 类型
     public static final String VALIDATION_MODE = "UseType";
     //修改绑定手机 类型
-    public static final String ModifyPHONE_MODE = "UseType";
+    public static final String ModifyPHONE_MODE = VALIDATION_MODE;
     //位置
     public static final String POSITION = "position";
     //常用编辑条目
@@ -48,7 +66,7 @@
 
 
     /**
-     * These values differ from LAT and LNG below ("Latitude" vs "lat"), and BaseApplication stores
+     * These values differ from LAT and LNG above ("Latitude" vs "lat"), and BaseApplication stores
      * coordinates under LAT and LNG, so the two pairs do not point to the same entries.
      */
     public static final String LATITUDE = "Latitude";
@@ -78,13 +96,14 @@
     public static final int RECHARGE_OF_ACCOUNT = 1;
     /**
      * Pairs with RECHARGE_OF_ACCOUNT above; as the comment there shows, 1 means balance and 2
-     * means card, and TRADE_ACCOUNT and TRADE_CARD use the same numbering.
+     * means card. TRADE_ACCOUNT and TRADE_CARD below are declared from these two, so the
+     * numbering cannot drift apart.
      */
     public static final int RECHARGE_OF_CARD = 2;
     public static final String RECHARGE_TYPE = "rechargeType";
     // 来源  1 余额   2   卡
-    public static final int TRADE_ACCOUNT = 1;
-    public static final int TRADE_CARD = 2;
+    public static final int TRADE_ACCOUNT = RECHARGE_OF_ACCOUNT;
+    public static final int TRADE_CARD = RECHARGE_OF_CARD;
     //余额肢   1:充值  2;消费   卡肢 1:充值  2:消费   3:退款
     public static final String DEPSIT_TYPE = "depsitType";
     public static final String TRADE_DETAIL_TYPE = "tradeDetailType";
@@ -115,9 +134,6 @@
     //限制最大上传图片数目
     public static final int MAX_PIC_SIZE = 9;
 
-    // 启动页图片
-    public static final String WELCOME_PIC = "welcomePic";
-
     // 开户行编码
     public static final String OPEN_BANK = "OPEN_BANK";
     // 银行账号
@@ -143,13 +159,6 @@
     public static final String HOTLINE = "hotLine";
     //登录返回标识
     public static final String ISRELOGIN = "isReLogin";
-    //经度、纬度
-    public static final String LAT = "lat";
-    /**
-     * BaseApplication.setMyPoint writes a Double under this key and LAT, and getLongitude casts it
-     * back.
-     */
-    public static final String LNG = "lng";
     //充电枪
     public static final String GUNTYPE = "gunType";
 
